Every screen that shows a login QR code has to keep asking the server whether the code has been scanned. Today this class only offers a single check. Each caller has to build its own repeat loop, its own attempt limit and its own way to stop.

The single check also has a gap. When a response arrives with an empty code, no callback fires at all, so a loop driven by callbacks can stop silently.

The class should offer built-in, stoppable polling of a token on a fixed interval with an optional attempt limit. Polling must keep going through empty-code rounds and failed rounds. It must report a result the caller accepts, or a timeout, exactly once.

The class wraps the two requests of a QR-code login. `requestLoginToken` fetches a token. `checkTokenLogin` asks once whether that token has been confirmed. A QR login is inherently repetitive, though: the token is shown on screen and the device has to ask again and again until a phone confirms it or the code goes stale. Three UI classes use this API, each calling `requestLoginToken` and `checkTokenLogin` on its own. That means the repeat loop, its pacing and its end condition are probably written separately in each of them.

The single check has a specific weakness that makes such loops fragile. In the `onResponse` of `checkTokenLogin`, a null response goes to `onFail` and a non-null response with a non-empty code goes to `onResult`. A non-null response whose code is empty calls neither; the existing comment says so outright. A caller that schedules its next check from inside the callback never hears anything for that round, so its loop quietly stops. I cannot change that contract without changing what the existing callers receive, and the task does not ask for that. The single check keeps behaving exactly as it does.

What I want instead is a polling entry point on the class itself. It takes the token, an interval in milliseconds, a maximum number of attempts, and a callback. `stopTokenLoginPolling` cancels it, for example when the dialog closes or a fresh token is fetched. Starting a new poll implicitly stops any earlier one, since one instance backs one QR view.

The callback needs its own small interface rather than reusing `LoginResultCallback`. The class does not know which result code means "confirmed" and which means "still waiting"; it only forwards `LoginResultBean` and leaves interpretation to the caller. So the polling callback's `onResult` returns a boolean. True means the caller accepts the result and polling ends. False means keep polling. The second method is `onTimeout`, called once when the attempt limit runs out. Transport failures and null responses are not surfaced per round. In a polling loop they are just rounds that did not produce an answer, so the next round is scheduled, and only the transport failures are logged. Adding a new interface also keeps the existing one untouched, so no anonymous `LoginResultCallback` in the callers needs a new method.

Polling cannot sit on top of the public `checkTokenLogin`, because of the empty-code gap: a round with no callback would stall the poll exactly as it stalls callers today. So I pull the request construction out of `checkTokenLogin` into a private builder that returns the configured `BaseRequest`. It keeps the same URL, the same Content-Type query parameter, the same device id, token and agenttype body parameters, the same scheduling flag and the IO callback thread. `checkTokenLogin` then calls the builder and executes with its unchanged `CallBack`. The poll executes the same request with its own `CallBack`, which sees every outcome: a null response, an empty code, a real code, or an `onFailure`. The wire format stays identical, so nothing on the server side is affected.

For pacing I use a single-thread `ScheduledExecutorService` from the standard library. The alternative the code suggests is a fixed-rate schedule that fires a request every interval. Since `execute` is asynchronous, a slow server would then get overlapping checks for the same token. Instead, each round is a one-shot schedule, and the next round is only scheduled from inside the response or failure callback. That guarantees at most one outstanding check per poll. The first round runs with zero delay, and later rounds wait `intervalMillis`.

Stopping has to cope with responses that are already in flight when stop is called. Cancelling the `ScheduledFuture` cannot recall a request that has been sent. So each poll gets a generation number, guarded by a lock object. Starting, stopping, finishing or timing out bumps the generation. Every callback first checks that its captured generation is still current and silently returns otherwise. A late response from an abandoned poll therefore never reaches the caller, never schedules another round and never fires `onTimeout`. The executor is shut down whenever a poll ends and recreated on the next start, so an idle instance does not keep a thread alive.

The attempt limit counts requests. Attempt 1 is the immediate first check. When a round ends without an accepted result and `attempt` is already at `maxAttempts`, polling ends and `onTimeout` fires. A `maxAttempts` of zero or less means no limit, which suits screens that refresh the token themselves and call stop. `onTimeout` is invoked outside the lock, so a slow callback does not block a start or stop from another thread. `onResult` is called outside the lock too.

Threading for the caller stays as it is for the single calls. Results and timeouts arrive on the IO callback thread that the builder sets, because both are triggered from response callbacks. A UI caller still has to switch threads before touching views. I note this in the interface's doc comment, mirroring the comment in `requestLoginToken`.

Take an example with token "abc", interval 2000 and a limit of 3, where the server keeps answering with an empty code. Under the present lines, a caller looping on `checkTokenLogin` gets no callback after the first round and, if it schedules from the callback, never asks again. Under the new lines, round 1 runs at once and its empty code counts as waiting. Round 2 follows 2000 ms after that response, and round 3 another 2000 ms later. After round 3's response, `onTimeout` fires once and no further request is sent.

A second example, with the same token and limit: round 1 returns a non-empty waiting code and the caller's `onResult` returns false. Round 2 returns the confirmed code and `onResult` returns true. Polling ends right there, with no third request and no `onTimeout`. The caller can then hand that bean to `convertLoginResult` as today. If the caller instead calls stop while round 2 is in flight, round 2's response is dropped by the generation check and the caller hears nothing more.

Beyond the new code, two comments need mending. The file header describes only the two network calls, so it should mention the polling. The empty-code comment in `checkTokenLogin` is still true for that method, but should say that polling treats such a round as waiting. The class is the only thing that changes; the callers can adopt polling later.

A test should pin down several things. Empty-code and null responses keep polling rather than ending it. Exactly `maxAttempts` requests are made before a single `onTimeout`. A true return from `onResult` prevents any further request. A response arriving after stop, or after a restart with a new token, produces no callback at all. And `checkTokenLogin` still sends the same parameters and still reports nothing for an empty code.

@@ -3,7 +3,9 @@
  * model. requestLoginToken fetches a token for this device, and checkTokenLogin asks whether that
  * token has been confirmed. convertLoginResult then copies a returned result into a UserData. Both
  * requests send the device id and channel code, deliver their callbacks on the IO thread, and turn
- * transport failures and null responses into onFail.
+ * transport failures and null responses into onFail. startTokenLoginPolling repeats the check on a
+ * fixed interval until the caller accepts a result, the attempt limit runs out or
+ * stopTokenLoginPolling is called.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.useraccount;
 
@@ -20,11 +22,21 @@
 import com.bralazo.wonderland.lib.share.request.BaseRequest;
 import com.bralazo.wonderland.lib.share.request.RequestFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录数据请求API，处理登录相关的网络请求。
  */
 public class LoginDataRequestApi {
     private final static String TAG = "LoginDataRequestApi";
+
+    private final Object pollLock = new Object();
+    private ScheduledExecutorService pollExecutor;
+    private ScheduledFuture<?> pollFuture;
+    private int pollGeneration;
 
     /**
      * 请求登录token。
@@ -75,6 +87,58 @@
      */
     public void checkTokenLogin(String token,
                                 final LoginResultCallback callback) {
+        BaseRequest baseRequest = buildTokenLoginRequest(token);
+        baseRequest.execute(new CallBack<LoginResultBean>() {
+            @Override
+            public void onResponse(LoginResultBean loginResult) {
+                if (loginResult != null) {
+                    // A non-null response with an empty code calls neither onResult nor onFail, so
+                    // the caller hears nothing for that round. Polling treats such a round as
+                    // still waiting instead.
+                    if (!StringUtils2.isEmpty(loginResult.getCode())) {
+                        callback.onResult(loginResult);
+                    }
+                } else {
+                    LogUtils2.debug(TAG, "getLoginResult data null");
+                    callback.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Logs only the throwable's message, while requestLoginToken logs the whole
+                // throwable.
+                LogUtils2.debug(TAG, "getLoginResult failed" + throwable.getMessage());
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Repeatedly checks the token until the callback accepts a result, maxAttempts checks have run
+     * (zero or less means no limit) or polling is stopped. Starting again stops any earlier poll.
+     */
+    public void startTokenLoginPolling(final String token, final long intervalMillis,
+                                       final int maxAttempts, final LoginPollingCallback callback) {
+        synchronized (pollLock) {
+            pollGeneration++;
+            releasePollLocked();
+            pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            schedulePollLocked(token, 0, intervalMillis, maxAttempts, 1, pollGeneration, callback);
+        }
+    }
+
+    /**
+     * Stops polling; responses still in flight are dropped without any callback.
+     */
+    public void stopTokenLoginPolling() {
+        synchronized (pollLock) {
+            pollGeneration++;
+            releasePollLocked();
+        }
+    }
+
+    private BaseRequest buildTokenLoginRequest(String token) {
         BaseRequest baseRequest = RequestFactory.getWithCommonParams("https://passport.video-service.example/apis/qrcode/is_token_login.action");
         baseRequest.addQueryParam("Content-Type", "application/json; charset=utf-8");
         baseRequest.addBodyParam("device_id", CommonDataProvider.getInstance().getDeviceId());
@@ -83,29 +147,92 @@
         baseRequest.addBodyParam("agenttype", CommonDataProvider.getInstance().getChannelCode());
         baseRequest.setShouldSchedule(true);
         baseRequest.setCallbackThread(CallbackThread.IO);
-        baseRequest.execute(new CallBack<LoginResultBean>() {
+        return baseRequest;
+    }
+
+    private void schedulePollLocked(final String token, long delayMillis, final long intervalMillis,
+                                    final int maxAttempts, final int attempt, final int generation,
+                                    final LoginPollingCallback callback) {
+        pollFuture = pollExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pollOnce(token, intervalMillis, maxAttempts, attempt, generation, callback);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void pollOnce(final String token, final long intervalMillis, final int maxAttempts,
+                          final int attempt, final int generation, final LoginPollingCallback callback) {
+        if (!isCurrentPoll(generation)) {
+            return;
+        }
+        buildTokenLoginRequest(token).execute(new CallBack<LoginResultBean>() {
             @Override
             public void onResponse(LoginResultBean loginResult) {
-                if (loginResult != null) {
-                    // A non-null response with an empty code calls neither onResult nor onFail, so
-                    // the caller hears nothing for that round.
-                    if (!StringUtils2.isEmpty(loginResult.getCode())) {
-                        callback.onResult(loginResult);
-                    }
-                } else {
-                    LogUtils2.debug(TAG, "getLoginResult data null");
-                    callback.onFail();
-                }
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                if (loginResult != null && !StringUtils2.isEmpty(loginResult.getCode())
+                        && callback.onResult(loginResult)) {
+                    finishPoll(generation);
+                    return;
+                }
+                continuePoll(token, intervalMillis, maxAttempts, attempt, generation, callback);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Logs only the throwable's message, while requestLoginToken logs the whole
-                // throwable.
-                LogUtils2.debug(TAG, "getLoginResult failed" + throwable.getMessage());
-                callback.onFail();
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                LogUtils2.debug(TAG, "pollTokenLogin failed" + throwable.getMessage());
+                continuePoll(token, intervalMillis, maxAttempts, attempt, generation, callback);
             }
         });
+    }
+
+    private void continuePoll(String token, long intervalMillis, int maxAttempts, int attempt,
+                              int generation, LoginPollingCallback callback) {
+        synchronized (pollLock) {
+            if (generation != pollGeneration) {
+                return;
+            }
+            if (maxAttempts <= 0 || attempt < maxAttempts) {
+                schedulePollLocked(token, intervalMillis, intervalMillis, maxAttempts, attempt + 1,
+                        generation, callback);
+                return;
+            }
+            pollGeneration++;
+            releasePollLocked();
+        }
+        LogUtils2.debug(TAG, "pollTokenLogin timed out after " + attempt + " attempts");
+        callback.onTimeout();
+    }
+
+    private void finishPoll(int generation) {
+        synchronized (pollLock) {
+            if (generation == pollGeneration) {
+                pollGeneration++;
+                releasePollLocked();
+            }
+        }
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        synchronized (pollLock) {
+            return generation == pollGeneration;
+        }
+    }
+
+    private void releasePollLocked() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+        if (pollExecutor != null) {
+            pollExecutor.shutdown();
+            pollExecutor = null;
+        }
     }
 
     /**
@@ -165,4 +292,15 @@
         void onResult(LoginResultBean result);
         void onFail();
     }
+
+    /**
+     * Polling callback; both methods run on an IO thread.
+     */
+    public interface LoginPollingCallback {
+        /**
+         * Receives each result with a non-empty code; return true to accept it and stop polling.
+         */
+        boolean onResult(LoginResultBean result);
+        void onTimeout();
+    }
 }
